When the affair screen is recreated, for example on rotation, not all of the user's work survives. If the screen was opened with a preselected organisation member list, that original list is read from the intent again and overwrites the members restored from saved state, including any later changes. The restored affair also keeps a stale member count, because only the list is restored. The screen's own all-day setting, which subclasses read and write, falls back to false. Recreation should bring back the members, their count and the all-day setting exactly as the user left them.

In onCreate the order is loadDraft, then restoreAffair when there is saved state, then setView, then initData. restoreAffair replaces the title, content, names, times, location, reminder, member list, the affair's all-day flag and attachments with the values written by onSaveInstanceState. initData then reads the "creatOrgAffair" extra from the intent and, if it is set, calls loadSelectedMembers(intent). The intent is the same one the screen was started with. So after a recreation, the "chat_member" list from the intent is applied a second time, over the members restoreAffair just brought back.

Here is a concrete case. The intent carries chat_member entries named "Me", "B" and "C", and meName is "Me". On first start, loadSelectedMembers drops the first entry, keeps B and C, sets the member count to 2 and the names to "Me、B、C". Next the user picks a fourth person, D, through startMemberSelect. On request code 1, loadSelectedMembers rebuilds everything from XingeApplication.selectedMembers. The user then rotates the device. onSaveInstanceState stores the new list under "members" and restoreAffair restores it. But initData sees createOrgAffair true again, reads the intent once more and resets the affair to B and C with "Me、B、C". The selection of D is lost without any sign to the user.

I will make initData apply the intent's preselection only on a fresh start, when savedInstanceState is null. On a recreation it should only clear createOrgAffair. loadSelectedMembers clears that flag at the start of its org branch, so afterwards the flag is false in both paths. onActivityResult then reads the global selection as it does today, and any subclass that checks the flag after initData sees the same value as before. I also considered keeping the flag true on restore and letting loadSelectedMembers decide, but that function rebuilds from its source by design. Leaving it alone and choosing the caller is the smaller and clearer change. I will also correct the javadoc on initData, which says the intent's members are always applied on top.

The second gap is in restoreAffair. It restores affair.affairMembers but not the count that loadSelectedMembers keeps in step with it through setMembers. After a recreation the count is whatever the fresh or draft affair held. That can disagree with the list and with the names string, while the ellipsis listener and the submitted affair both use the count. Instead of storing one more value, I will derive the count from the restored list when that list is not null, the same way loadSelectedMembers does. If no members were saved, the list comes back null and the count stays as it was.

The third gap is the activity's own allDay field. The comments say plainly that it is kept apart from the affair's flag and is not saved. Subclasses reach it through isAllDay and setAllDay. After a recreation it silently goes back to false. I will save it under a new key, "activity_allday", so that it does not collide with the affair's "allday". I will restore it in restoreAffair next to the other keys. getBoolean defaults to false for a missing key, which is the field's default, so a bundle without the key behaves as it does today. This is only instance state inside the activity, not a stored format that a server depends on. The comments on the field and in onSaveInstanceState that say it is not saved must be updated.

Some things stay the same. On a first start with creatOrgAffair, loadSelectedMembers(intent) still runs exactly as before. Without the extra, nothing about members changes. After either path, initData still overwrites memberNames with affair.getUsername(). A draft is still loaded first and then overridden by the restored values.

Under the new code, the rotation example keeps the four-person list from the selection that included D. The count becomes that list's size and the names stay as saved. A screen that set allDay to true through setAllDay reads true again after rotation.

A test should pin down several cases. Start with creatOrgAffair and three chat members and then recreate with a bundle holding a different "members" list: the restored list must win and the count must equal its size. createOrgAffair must be false after initData in both the fresh and the restored case. setAllDay(true) must survive a save and restore cycle. A bundle without "activity_allday" must leave allDay false.

@@ -73,7 +73,8 @@
 	protected boolean createOrgAffair = false;
 
 	/**
-	 * Kept apart from affair's own all-day flag, which is the one onSaveInstanceState stores.
+	 * Kept apart from affair's own all-day flag. onSaveInstanceState stores both, under separate
+	 * keys, and restoreAffair brings both back.
 	 */
 	private boolean allDay;
 
@@ -164,12 +165,20 @@
 		affair.setAllDay(savedInstanceState.getBoolean("allday"));
 		affair.attachmentList = savedInstanceState
 				.getParcelableArrayList("attas");
-
-	}
-
-	/**
-	 * restoreData runs before the intent is read, so a subclass restores its fields first. The
-	 * selected members from the intent are then applied on top of them.
+		// The member count is not stored on its own; it follows the restored list, as
+		// loadSelectedMembers keeps it.
+		if (affair.affairMembers != null) {
+			affair.setMembers(affair.affairMembers.size());
+		}
+		// The activity's own all-day flag, separate from the affair's "allday".
+		allDay = savedInstanceState.getBoolean("activity_allday");
+
+	}
+
+	/**
+	 * restoreData runs before the intent is read, so a subclass restores its fields first. On a
+	 * fresh start the selected members from the intent are then applied on top of them; after a
+	 * recreation the restored members are kept instead.
 	 */
 	private void initData(Bundle savedInstanceState) {
 
@@ -181,7 +190,14 @@
 		 createOrgAffair = intent
 		 .getBooleanExtra("creatOrgAffair", false);
 			if (createOrgAffair) {
-				loadSelectedMembers(intent);
+				if (savedInstanceState == null) {
+					loadSelectedMembers(intent);
+				} else {
+					// After a recreation the restored members already include any later
+					// selection; reading the intent again would bring back the original list.
+					// The one-shot flag is cleared as loadSelectedMembers would clear it.
+					createOrgAffair = false;
+				}
 			}
 		 // Runs after both branches, so memberNames ends up as the affair's username even when
 		 // loadSelectedMembers has just set it; the joined names stay in affair.getMemberNames().
@@ -472,8 +488,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The keys here mirror restoreAffair. The activity's own allDay field is not saved, only
-		// affair's.
+		// The keys here mirror restoreAffair. The activity's own allDay field is saved under its
+		// own key, apart from affair's "allday".
 		super.onSaveInstanceState(outState);
 
 		outState.putString("title", affair.getTitle());
@@ -487,6 +503,7 @@
 		outState.putBoolean("allday", affair.isAllDay());
 		outState.putParcelableArrayList("attas", affair.attachmentList);
 		outState.putParcelableArrayList("members", affair.affairMembers);
+		outState.putBoolean("activity_allday", allDay);
 	}
 
 	public boolean isAllDay() {
